The product action sheet always offers translate, copy and delete, whatever product it is opened for. A screen has no way to leave out an action that makes no sense at that moment, such as delete on a product the user may not remove, so the user can tap a row that should not be there.

Let the screen that opens the sheet decide, for each of the three actions, whether it is offered. Rows not offered should not appear, and the choice must survive the sheet being recreated. Opening the sheet without any choice must keep working exactly as today.

Today the sheet has one shape. The factory takes no parameters and returns a bare ActionMoreDialogFragment, and the dialog setup then attaches a click listener to the translate, copy and delete rows without asking whether the action applies. Each listener casts the activity to ProductDetailsActivity, calls the matching method and dismisses. Nothing on that path lets the opening screen say that one of the actions is out of place.

The cause is that the fragment receives no information at all. The host probably knows whether the product can be deleted or has text worth translating, but the only thing it can do with that knowledge is react after the tap, inside onTranslate, onCopy or onDelete. By then the user has already been offered something that leads nowhere. The decision belongs at the moment the sheet is created, so the factory is where it should enter.

I give newInstance three booleans, canTranslate, canCopy and canDelete, each defaulting to true. ProductDetailsActivity creates the sheet with a plain newInstance(), and that call must go on compiling and give all three rows, which the defaults provide. I also add JvmOverloads, because a default value on its own is only usable from Kotlin; with the annotation the version without parameters still exists for any Java code that might call it through the companion.

The obvious shortcut is to set mutable properties on the fragment after creating it. I reject that because the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and plain properties would fall back to their defaults. A delete row hidden before rotation would then come back after it. Fragment arguments are saved and restored by the framework, so the flags go into a Bundle, and the setup reads them from there each time the dialog is built.

Another route is to have the fragment ask the activity which actions are allowed. That would need new methods on ProductDetailsActivity and would tie the sheet to that class more tightly than it already is. Passing the flags in keeps the whole change on this side and leaves the three host methods as they are.

The three row listeners are the same block apart from the method they call and the row name in the log text. Adding a visibility check to each would make three copies of a longer block, so I move the shared part into one private function, bindAction. It takes the row, the argument key, the row name and the host call as a lambda. The cast, the call, dismiss and the catch keep their order, so a failing cast or a failing host method is still logged and still leaves the sheet open. The comment explaining that moves along with the code it describes.

Take newInstance() first. Under the present lines the three rows get their listeners. Under the new lines the bundle holds true for all three keys, the comparison with false fails each time, and the same three listeners are attached. If the copy row is tapped while the host is some other activity, the log text still starts with "copyLl.setOnClickListener >>> ", because the row name passed in is "copyLl".

Now take a product that may not be deleted. At present the delete row is wired regardless, and a tap reaches onDelete. With newInstance(canDelete = false) the bundle holds false under "canDelete", bindAction sets that row to GONE and returns before attaching a listener, while translate and copy are bound as usual. GONE is preferable to INVISIBLE here because an empty gap in a short list of actions would look like a fault.

One edge case is a fragment built directly by its constructor, where arguments is null. The safe call then yields null, null is not equal to false, and every row is offered, which matches what such a fragment does now. A bundle that lacks a key gives the default true from getBoolean and ends the same way. Only an explicit false hides a row. For an offered row I leave the visibility alone, so whatever the layout sets for it still applies.

If a host passes false three times, only the header row remains, and it keeps its own listener and closes the sheet. That is of little use but harmless, and I see no reason to forbid it. What still has to be checked is the layout: if it draws separators between the rows as views of their own, a hidden row could leave one behind. The comment at the top of the file also says that each row is wired to the host, which stops being true, so I reword it.

A test should pin down that the sheet opened without flags shows all three rows and that each tap reaches its host method and dismisses. It should then pass false for each flag in turn and check that only that row is GONE. The most valuable case recreates the host while a sheet with canDelete set to false is open and checks that the delete row is still hidden, since that is the reason for using arguments. A last case builds the fragment through its constructor and expects every row.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of product actions (close, translate, copy, delete) on top of
  * ProductDetailsActivity. setupDialog inflates the sheet and attaches a callback to its
  * BottomSheetBehavior, so dragging the sheet to hidden dismisses the fragment. It also wires each
- * row to a method on the host activity, followed by dismiss.
+ * offered row to a method on the host activity, followed by dismiss. Whoever creates the sheet
+ * chooses which of translate, copy and delete are offered; by default all of them are.
  */
 package com.zenrotia.ui.goods.product
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +23,24 @@
 class ActionMoreDialogFragment : BottomSheetDialogFragment() {
     companion object {
         val TAG = "ActionMoreDialFrag"
-        fun newInstance() = ActionMoreDialogFragment()
+        private const val ARG_CAN_TRANSLATE = "canTranslate"
+        private const val ARG_CAN_COPY = "canCopy"
+        private const val ARG_CAN_DELETE = "canDelete"
+
+        // Each flag decides whether its row is offered. The flags travel as fragment arguments, so
+        // a recreated sheet shows the same rows.
+        @JvmOverloads
+        fun newInstance(
+            canTranslate: Boolean = true,
+            canCopy: Boolean = true,
+            canDelete: Boolean = true
+        ) = ActionMoreDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAN_TRANSLATE, canTranslate)
+                putBoolean(ARG_CAN_COPY, canCopy)
+                putBoolean(ARG_CAN_DELETE, canDelete)
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -48,36 +67,35 @@
         }
 
 
+        bindAction(translateLl, ARG_CAN_TRANSLATE, "translateLl") { it.onTranslate() }
+
+        bindAction(copyLl, ARG_CAN_COPY, "copyLl") { it.onCopy() }
+
+        // Only the activity's onDelete is called here; any confirmation is up to the activity.
+        bindAction(deleteLl, ARG_CAN_DELETE, "deleteLl") { it.onDelete() }
+    }
+
+    // Hides the row if its flag is false, otherwise wires it. A missing flag counts as offered.
+    private fun bindAction(
+        row: View,
+        argKey: String,
+        rowName: String,
+        action: (ProductDetailsActivity) -> Unit
+    ) {
+        if (arguments?.getBoolean(argKey, true) == false) {
+            row.visibility = View.GONE
+            return
+        }
         // If the host is not a ProductDetailsActivity, or the fragment is detached, the cast
         // throws. The error is logged and the sheet stays open, because dismiss is skipped.
-        translateLl.setOnClickListener {
+        row.setOnClickListener {
             try {
-                (activity as ProductDetailsActivity).onTranslate()
+                action(activity as ProductDetailsActivity)
                 dismiss()
             } catch (e: Exception) {
-                Log.e(TAG, "translateLl.setOnClickListener >>> ${e.message}")
+                Log.e(TAG, "$rowName.setOnClickListener >>> ${e.message}")
             }
         }
-
-        copyLl.setOnClickListener {
-            try {
-                (activity as ProductDetailsActivity).onCopy()
-                dismiss()
-            } catch (e: Exception) {
-                Log.e(TAG, "copyLl.setOnClickListener >>> ${e.message}")
-            }
-        }
-
-        // Only the activity's onDelete is called here; any confirmation is up to the activity.
-        deleteLl.setOnClickListener {
-            try {
-                (activity as ProductDetailsActivity).onDelete()
-                dismiss()
-            } catch (e: Exception) {
-                Log.e(TAG, "deleteLl.setOnClickListener >>> ${e.message}")
-            }
-        }
-
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
